Filtering a map by key, whether with mapsFilterKeys or by prefix, silently loses entries whose value is null even though their key matches. Callers cannot tell a field that is present but empty from one that was never there. Selection should depend on the key alone, with null values kept in the result. A null key in the source map should simply not match a prefix.

mapsFilterKeys promises a subset of the source map chosen by a predicate on the key, but its condition is value != null && p.apply(key). The value therefore gets a veto that neither the method name nor its Javadoc mentions, and the predicate is never consulted for such an entry. mapFilterStartWithKeys copies whatever this method returns, so prefix filtering has the same gap. mapsReplaceFirstKeys puts every value under its rewritten key, null or not, so the two helpers disagree about what a null value means, although they are meant to be used one after the other.

Take {"org_id": 7, "org_name": null, "uid": 3} with the prefix "org_". Today the result is {"org_id": 7}: "org_name" passes the prefix test but is thrown out for its value. With the key as the only criterion the result is {"org_id": 7, "org_name": null}, and "uid" is still rejected. The copy in mapFilterStartWithKeys goes into a HashMap, which accepts null values, so nothing is lost on the way out.

I fix this in mapsFilterKeys rather than in the prefix helper, because the faulty condition lives there and any other predicate suffers from it equally. Once the value test goes, the separate lookup by key has no purpose, so I walk the entries directly and copy key and value together. A flag to choose between the two behaviours would only preserve a surprise; a caller who wants nulls gone can drop them afterwards, whereas nobody can recover an entry the filter has already discarded.

Dropping the value test has a side effect: the predicate now sees keys it used to be shielded from. A source of {null: null} passes through prefix filtering today as an empty result, because the value check short-circuits; without that check, s.startsWith(key) would throw on the null entry key. I make the prefix predicate reject a null entry key, since it has no prefix to match. That also means {null: 1}, which throws NullPointerException today, gives an empty map. A null prefix argument still throws as soon as a non-null entry key is tested, and that now includes a map whose values are all null, which returns empty today. The comment there has to state this precisely, and the remark in mapsReplaceFirstKeys that contrasts the two helpers on null values has to be turned round.

Callers will notice that containsKey can be true where get returns null, and that the result can be larger. Any code that iterates the filtered map and dereferences values without a check probably deserves a look. Tests should pin down the "org_" example above, a custom predicate that accepts a null-valued key and rejects another, the {null: null} and {null: 1} sources under prefix filtering, and the chain of filtering then stripping "org_", which should yield {"id": 7, "name": null}.

@@ -29,12 +29,13 @@
     public static Map<String, Object> mapFilterStartWithKeys(Map<String, Object> originMap, final String key) {
         Map<String, Object> map = new HashMap<>();
         if (originMap != null && !originMap.isEmpty()) {
-            // A null key causes startsWith to throw NullPointerException, but only when originMap
-            // has entries.
+            // A null prefix causes startsWith to throw NullPointerException, but only when
+            // originMap has a non-null key to test. A null key in originMap has no prefix, so it
+            // never matches.
             map.putAll(mapsFilterKeys(originMap, new Predicate<String>() {
                 @Override
                 public boolean apply(String s) {
-                    return s.startsWith(key);
+                    return s != null && s.startsWith(key);
                 }
             }));
         }
@@ -46,21 +47,16 @@
      *
      * @param originMap 原始map
      * @param p         断言
-     * @return 断言成功的子集map
+     * @return 断言成功的子集map（值为null的条目同样保留）
      */
     public static Map<String, Object> mapsFilterKeys(Map<String, Object> originMap, Predicate<? super String> p) {
         Map<String, Object> map = new HashMap<>();
         if (originMap != null && !originMap.isEmpty()) {
-            Iterator<String> iterator = originMap.keySet().iterator();
-            String key;
-            Object value;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                value = originMap.get(key);
-                // Entries with a null value are dropped even when the predicate accepts the key.
-                // For example, {"ab":1,"ac":null} with prefix "a" gives {"ab":1}.
-                if (value != null && p.apply(key)) {
-                    map.put(key, value);
+            for (Map.Entry<String, Object> entry : originMap.entrySet()) {
+                // Only the key decides, so an accepted entry is kept even when its value is null.
+                // For example, {"ab":1,"ac":null,"b":2} with prefix "a" gives {"ab":1,"ac":null}.
+                if (p.apply(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -87,7 +83,7 @@
                 // oldKey is a regex, so characters such as "." or "$" need escaping. For example,
                 // "org_name".replaceFirst("org_", "") gives "name". If two keys rewrite to the
                 // same string, the one iterated later overwrites the other. Null values are kept
-                // here, unlike in mapsFilterKeys.
+                // here, as they are in mapsFilterKeys.
                 key = key.replaceFirst(oldKey, newKey);
                 map.put(key, value);
             }
